Fetching user profiles and changing friend fields both throw away the outcome, yet every call still builds a fresh callback object whose only job is to do nothing. These static helpers are likely to run in bursts, for example while a contact list is being filled, so the garbage grows with the number of calls and buys nothing. Make repeated calls stop paying for that. What is sent to the SDK must stay the same, including the forced pull from the backend, and results and errors must still be ignored as they are today.

The three calls that ignore their outcome, getUserProfile and the two modifyFriend overloads, each end in an anonymous callback class instantiated inside the argument list. The bodies contain only comments: onError reads neither code nor desc, and onSuccess does nothing with the result. Because the instantiation sits in the method body, it runs on every call. That is the waste I want to remove: an object that carries no information, created again for each request.

These objects capture nothing. The methods are static, so there is no enclosing instance, and none of the callback bodies mentions ids, id, map, identifier or values. One instance is therefore indistinguishable from another as far as their own code goes, and a single one can serve every call. I put two private static final fields at the top of the class: IGNORE_PROFILES, a TIMValueCallBack for a list of TIMUserProfile, and IGNORE_RESULT, a plain TIMCallBack used by both modifyFriend overloads. Two are needed because the SDK methods take different callback types.

Take modifyFriend("u1", values) called three times. Today each call evaluates new TIMCallBack() and hands the SDK a different object, so three callbacks are allocated and all three do nothing when they are answered. With the shared field, the SDK gets the same identifier and the same map three times, and IGNORE_RESULT each time, with no callback allocated by the calls. Likewise getUserProfile("a", "b") still passes a list of "a" and "b" and the value true, but the third argument becomes IGNORE_PROFILES instead of a new object.

I should be honest about the scale. One small, short-lived object per call is cheap next to a request that goes to the backend, so this takes away some garbage collection pressure in bursts and does not make a single request faster. The more tempting saving is to turn the true in getUsersProfile into false and let the SDK answer from local data. I leave that alone: the argument asks for a forced pull, and callers probably rely on it to refresh what the SDK holds. Dropping or merging requests would change what reaches the server for the same reason.

Passing null as the callback would also avoid the allocation, but whether the SDK tolerates null is something I would have to verify, and a do-nothing object is what it receives today. Another route is to let the overload taking nick and faceUrl call the one taking a map, which would leave one anonymous class instead of two but still one allocation per call. The shared field solves both at once, and the two overloads stay independent.

Sharing raises two questions. The first is threads: if the SDK answers several requests at the same moment, the same object is entered concurrently, which is harmless because it has no fields and its methods are empty. The second is identity: if the SDK kept pending requests in a structure keyed by the callback object, a repeated instance could collide. That would be an unusual design and I think it is improbable, but it is the one assumption worth checking against the SDK before this goes in.

The fields are created once, when the class is initialised, so a program that only uses the blacklist methods also pays for two tiny objects one time. Those methods pass the caller's own callback through, as the header comment says, and have nothing to share. That same header says the class holds no state. It would be misleading next to two static fields, so I adjust it to say that the only thing held is the pair of shared callbacks, which themselves carry none.

A test should pin down that the callback handed to modifyFriend is the same object on two successive calls and across both overloads, and the same for two getUserProfile calls. It should also check that the ids, the forced-pull flag and the map arrive as before, and that invoking onError or onSuccess on the captured callbacks throws nothing. Since the manager comes from a static getInstance(), such a test needs a way to substitute it, so a short check in a debugger or allocation tracker may be the practical first step.

@@ -2,7 +2,7 @@
  * Static wrappers over TIMFriendshipManager for user profiles, friend fields and the blacklist.
  * getUserProfile and both modifyFriend overloads pass callbacks that do nothing, so their results
  * and errors never reach the caller. The blacklist methods hand the caller's callback straight to
- * the SDK. The class holds no state.
+ * the SDK. The class holds nothing but the two shared do-nothing callbacks, which have no state.
  */
 package com.ixsadex.im.presentaion.presentaion;
 
@@ -18,6 +18,28 @@
 
 public class FriendshipManagerPresenter {
 
+    // Shared by all getUserProfile calls; it has no fields, so one instance serves every request.
+    private static final TIMValueCallBack<List<TIMUserProfile>> IGNORE_PROFILES = new TIMValueCallBack<List<TIMUserProfile>>() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess(List<TIMUserProfile> result) {
+        }
+    };
+
+    // Shared by both modifyFriend overloads, for the same reason.
+    private static final TIMCallBack IGNORE_RESULT = new TIMCallBack() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
     /**
      * 获取用户资料
      *
@@ -28,18 +50,7 @@
         // an empty list.
         TIMFriendshipManager.getInstance().getUsersProfile(Arrays.asList(ids),//要获取资料的用户帐号列表
                 true, //是否强制从后台拉取
-                new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        //错误码code列表请参见错误码表
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> result) {
-                        //resultList为要获取的用户资料列表
-                    }
-                });
+                IGNORE_PROFILES);
     }
 
     /**
@@ -59,18 +70,7 @@
                 faceUrl);
         TIMFriendshipManager.getInstance().modifyFriend(id,//用户帐号
                 map,//修改资料的用户信息集合
-                new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        //错误码code列表请参见错误码表
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        //修改成功
-                    }
-                });
+                IGNORE_RESULT);
     }
 
     /**
@@ -82,18 +82,7 @@
     public static void modifyFriend(String identifier, HashMap<String, Object> values) {
         // Unlike the overload above, the caller chooses the field keys; the map goes to the SDK
         // unchanged and the outcome is ignored.
-        TIMFriendshipManager.getInstance().modifyFriend(identifier, values, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code列表请参见错误码表
-            }
-
-            @Override
-            public void onSuccess() {
-                //修改成功
-            }
-        });
+        TIMFriendshipManager.getInstance().modifyFriend(identifier, values, IGNORE_RESULT);
     }
 
 
